The bridge tests only ever look at the latest JSON answer. They never check which call it answered or how many times. If an earlier handler answers again, say a first payment answered twice, that answer can stand in for a later call's reply and the test still passes. A page that waits on one handler and never hears back would also go unnoticed.

Each recorded answer should carry the call it belongs to. The asynchronous and event-driven bridge calls should then prove that every answer lands on the right handler, the expected number of times.

Today page() hands out an anonymous CompletionHandler whose complete(Object) casts the value to JSONObject and appends it to replies. Nothing else is kept. assertReply reads lastReply(), which is simply the final element of that list, and compares resCode and resMsg. So every check in the file amounts to "the newest answer from any handler looks like this". The identity of the handler that produced the answer is discarded at the moment it is recorded.

For the synchronous calls that is mostly harmless, because one call produces one answer right there. The weakness shows in the calls whose answers arrive later or more than once. The alipay test creates three handlers with three page() calls, then waits with waitFor(() -> replies.size() == 1), == 2 and == 3. Take the second step. If the bridge, probably through the PayTask result path, answered the first handler a second time with the cancel reply, replies would reach size 2. assertReply("600001", "支付取消") would pass, and the second pay call would never have been answered at all. A real H5 page in that situation would hang on its second promise. The authentication test has the same shape with two handlers.

The event-driven cases are the mirror image. In the wechat test the comment already claims that the same handler answers each event, but the assertions only prove that some handler produced each reply. In the openLogin test the handler is stored and answered after LOGIN_SUCCESS, and nothing checks that it was that stored handler or that it answered only once. The share callback outcomes and getDeviceNum have the same blind spot.

My plan is to keep a second list, answeredBy, parallel to replies. It holds the handler behind each entry at the same index. Inside the anonymous class, `this` is the handler itself, so complete(Object) can record it without any extra wrapper type. I keep replies exactly as it is, because waitFor lambdas, lastReply and assertReply all depend on it, and none of those checks should loosen.

The order inside complete(Object) matters. The cast comes first, into a local, so a non-JSON answer still throws before anything is recorded, as the existing comment promises. Then the handler goes into answeredBy, and only then the reply goes into replies. The asynchronous tests poll replies.size() through waitFor, and the payment answer probably arrives from another thread. If replies were appended first, waitFor could return while answeredBy was still one short. With the handler recorded first, the handler is already in place by the time waitFor sees the reply. I update the page() comment to say so.

There are two helpers on top of that list. answersOf(handler) counts entries identical to the given handler, using reference equality, because each page() call yields a distinct object and equals is never overridden on it. assertLastAnsweredBy(handler, times) checks three things: that some answer exists, that the last entry of answeredBy is this very handler (assertSame), and that this handler's total count equals times. The first check gives a clear message instead of an IndexOutOfBoundsException. Pairing "was last" with "exactly n so far" catches both failure modes: a reply that went to the wrong handler, and a handler that answered too often.

I considered a small named class with its own per-handler list of replies. It would need a new type, and it would split the arrival order across several lists. The tests care about that order, because waitFor counts total replies. One parallel list keeps the global order and the ownership together with almost no new code. I also considered recording the bare complete() and setProgressData calls as unexpected answers. I do not know how the bridge uses them, and failing on them could reject behaviour the page legitimately relies on, so I leave those two methods silent as before.

The tests then keep a local for each handler. In alipayAnswersThePageWithTheResult these are paid, left and busy. After each waitFor I assert that the newest answer belongs to the newest call and that it is its first answer. I also assert that the earlier handlers still count exactly one. As an example, the second pay call under the present lines passes as soon as replies holds two entries and the last one reads 600001. Under the new lines it additionally needs answeredBy to be [paid, left], so answersOf(left) is 1 and answersOf(paid) is 1. The duplicate-first-handler scenario would give [paid, paid] and fail on assertSame. After the third call, answeredBy must be [paid, left, busy].

authenticationGoesThroughAlipay gets the same treatment with two handlers. The success must land on the first handler once. The 4000 result must land on the second handler once, with the first still at one.

In wechatPayIsAnsweredByThePayEvent the single handler becomes a local. After the -2 post it must be last with one answer, after -1 with two, after WX_PAY_SUCCESS with three, and replies must hold exactly three entries. That turns the existing comment about the same handler answering each event into an actual assertion. No looper idle is added, so the "straight after a post" property is kept.

For openLogin I keep the handler passed in, and after the idle I assert it is last with one answer. I then idle the main looper once more and check that replies still holds one entry. Nothing new is posted at that point, so a second answer could only come from work the first post left queued. getDeviceNum gets two handlers: the failure must come from the first call and the success from the second, one answer each. In the share test the handler passed with ways "4" must receive all three callback outcomes: one after onResult, two after onCancel, three after onError. The empty-ways and QQ calls are left without answer assertions, because I do not know whether the bridge answers those at all, and I add no claim I cannot ground.

One edge case is worth stating. waitFor only guarantees that a count has been reached, not that no further answer arrives later. A late duplicate would surface at the next step, because it would satisfy the next waitFor with the wrong handler last. It is caught there, though not at the step where it happened. For the final call of each test a late duplicate after the assertions would slip by, and that is an accepted limit of polling.

Nothing outside the test class changes. The page() signature, replies, lastReply and assertReply keep their behaviour. Every existing assertion stays in place, and all additions only tighten what a passing run means.

@@ -95,6 +95,12 @@
      * for each test, so the list starts empty every time.
      */
     private final List<JSONObject> replies = new ArrayList<>();
+    /**
+     * The handler behind each entry of replies, at the same index. An answer that reaches an
+     * earlier call's handler, or one handler answering twice, shows up here even when lastReply
+     * looks right.
+     */
+    private final List<CompletionHandler<Object>> answeredBy = new ArrayList<>();
     private BackendStandIn backend;
 
     @Before
@@ -143,14 +149,38 @@
 
     /**
      * Only complete(Object) is recorded, and it casts to JSONObject, so a non-JSON answer throws
-     * here instead of failing an assertion.
+     * here instead of failing an assertion. The handler is noted in answeredBy before the reply
+     * goes into replies, so once waitFor sees a reply its handler is already known.
      */
     private CompletionHandler<Object> page() {
         return new CompletionHandler<Object>() {
-            @Override public void complete(Object retValue) { replies.add((JSONObject) retValue); }
+            @Override public void complete(Object retValue) {
+                JSONObject reply = (JSONObject) retValue;
+                answeredBy.add(this);
+                replies.add(reply);
+            }
             @Override public void complete() { }
             @Override public void setProgressData(Object value) { }
         };
+    }
+
+    /** How many answers the given handler has given so far. */
+    private int answersOf(CompletionHandler<Object> handler) {
+        int count = 0;
+        for (CompletionHandler<Object> h : answeredBy) {
+            if (h == handler) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the latest answer came from the given handler and that this handler has answered
+     * exactly times times, so a reply meant for an earlier call cannot pass for this one.
+     */
+    private void assertLastAnsweredBy(CompletionHandler<Object> handler, int times) {
+        assertFalse("no answer yet", answeredBy.isEmpty());
+        assertSame(handler, answeredBy.get(answeredBy.size() - 1));
+        assertEquals(times, answersOf(handler));
     }
 
     private JSONObject lastReply() {
@@ -316,7 +346,8 @@
         WebActivity activity = open(ApiConfig.orderUrl, 0);
         // openLogin starts LoginActivity and keeps the handler. Nothing is answered until a
         // LOGIN_SUCCESS event arrives.
-        bridge(activity).openLogin(null, page());
+        CompletionHandler<Object> waiting = page();
+        bridge(activity).openLogin(null, waiting);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(replies.isEmpty());
 
@@ -327,6 +358,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertReply("000000", "success");
         assertEquals(token, lastReply().getJSONObject("data").getString("token"));
+        // The answer goes to the handler given to openLogin, once. Idling again finds nothing more
+        // queued for it.
+        assertLastAnsweredBy(waiting, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -338,15 +374,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         // no device number to be had
-        bridge.getDeviceNum(null, page());
+        CompletionHandler<Object> none = page();
+        bridge.getDeviceNum(null, none);
         assertReply("999999", "fail");
         assertEquals("", lastReply().getJSONObject("data").getString("deviceNum"));
-
-        // Once an id is set, the same call succeeds and returns it as deviceNum.
+        assertLastAnsweredBy(none, 1);
+
+        // Once an id is set, the same call succeeds and returns it as deviceNum. The answer belongs
+        // to the second call, and the first is not answered again.
         shadowOf(tm).setDeviceId("861234567890123");
-        bridge.getDeviceNum(null, page());
+        CompletionHandler<Object> known = page();
+        bridge.getDeviceNum(null, known);
         assertReply("000000", "success");
         assertEquals("861234567890123", lastReply().getJSONObject("data").getString("deviceNum"));
+        assertLastAnsweredBy(known, 1);
+        assertEquals(1, answersOf(none));
     }
 
     @Test
@@ -419,20 +461,31 @@
         // Source "6" sends the payment through PayTask, which reports the preset result. The
         // answer comes later, so waitFor polls until the number of replies grows.
         PayTask.setNextResult("9000", "ok", "");
-        bridge.pay(json("{\"source\":\"6\",\"tn\":\"alipay-order-1\"}"), page());
+        CompletionHandler<Object> paid = page();
+        bridge.pay(json("{\"source\":\"6\",\"tn\":\"alipay-order-1\"}"), paid);
         waitFor(() -> replies.size() == 1);
         assertReply("000000", "success");
+        assertLastAnsweredBy(paid, 1);
 
         // No result is preset this time, and the run is answered with 600001.
-        bridge.pay(json("{\"source\":\"6\",\"tn\":\"alipay-order-1\"}"), page()); // the user leaves the pay sheet
+        CompletionHandler<Object> left = page();
+        bridge.pay(json("{\"source\":\"6\",\"tn\":\"alipay-order-1\"}"), left); // the user leaves the pay sheet
         waitFor(() -> replies.size() == 2);
         assertReply("600001", "支付取消");
+        // The cancel reaches the second call's handler, and the first one is not answered again.
+        assertLastAnsweredBy(left, 1);
+        assertEquals(1, answersOf(paid));
 
         // A "4000" status with a memo is answered as a failure, 999999.
         PayTask.setNextResult("4000", "", "系统繁忙");
-        bridge.pay(json("{\"source\":\"6\",\"tn\":\"alipay-order-1\"}"), page());
+        CompletionHandler<Object> busy = page();
+        bridge.pay(json("{\"source\":\"6\",\"tn\":\"alipay-order-1\"}"), busy);
         waitFor(() -> replies.size() == 3);
         assertReply("999999", "支付失败");
+        // Each of the three calls ends up with exactly one answer of its own.
+        assertLastAnsweredBy(busy, 1);
+        assertEquals(1, answersOf(paid));
+        assertEquals(1, answersOf(left));
     }
 
     @Test
@@ -440,38 +493,48 @@
         WebJsBridge bridge = bridge(open(ApiConfig.orderUrl, 0));
         String tn = "weixin://pay?appId=wx0000&partnerId=1900000109&prepayId=wx201410272009395522657a690389285100"
                 + "&nonceStr=5K8264ILTKCH16CQ&timeStamp=1412000000&sign=C380BEC2BFD727A4B6845133519F3AD6";
-        bridge.pay(json("{\"source\":\"7\",\"tn\":\"" + tn + "\"}"), page());
+        CompletionHandler<Object> wechat = page();
+        bridge.pay(json("{\"source\":\"7\",\"tn\":\"" + tn + "\"}"), wechat);
         assertTrue(replies.isEmpty());
 
         // The same handler answers each event, and every assertion is made straight after a post
         // with no looper idle. Code -2 gives the cancel reply, -1 the failure reply.
         EventBusBean.post("WX_PAY_FAILED", -2);
         assertReply("600001", "支付取消");
+        assertLastAnsweredBy(wechat, 1);
         EventBusBean.post("WX_PAY_FAILED", -1);
         assertReply("999999", "fail");
+        assertLastAnsweredBy(wechat, 2);
         EventBusBean.post("WX_PAY_SUCCESS");
         assertReply("000000", "success");
+        assertLastAnsweredBy(wechat, 3);
+        // One answer per event, none extra.
+        assertEquals(3, replies.size());
     }
 
     @Test
     public void shareGoesToTheChosenPlatformAndAnswersItsOutcome() throws Exception {
         WebActivity activity = open(ApiConfig.recommendUrl, 0);
         // ways "4" picks WEIXIN_CIRCLE, and the title and url are put into the shared media.
+        CompletionHandler<Object> shared = page();
         bridge(activity).share(json("{\"ways\":\"4\",\"title\":\"邀请好友\",\"desc\":\"送用车券\",\"url\":\""
-                + ApiConfig.recommendUrl + "\",\"image\":\"\"}"), page());
+                + ApiConfig.recommendUrl + "\",\"image\":\"\"}"), shared);
         ShareAction share = ShareAction.getPendingShare();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
         assertEquals(ApiConfig.recommendUrl, share.getMedia().getUrl());
         assertEquals("邀请好友", share.getMedia().getTitle());
 
         // The three outcomes map to 000000, 500001 and 999999, and each answer is added to
-        // replies.
+        // replies. All of them go to the handler given with the share call, one at a time.
         share.getCallback().onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
         assertReply("000000", "分享成功");
+        assertLastAnsweredBy(shared, 1);
         share.getCallback().onCancel(SHARE_MEDIA.WEIXIN_CIRCLE);
         assertReply("500001", "分享取消");
+        assertLastAnsweredBy(shared, 2);
         share.getCallback().onError(SHARE_MEDIA.WEIXIN_CIRCLE, new RuntimeException("no app"));
         assertReply("999999", "分享失败");
+        assertLastAnsweredBy(shared, 3);
 
         // no way given: nothing is shared
         bridge(activity).share(json("{\"ways\":\"\"}"), page());
@@ -508,14 +571,20 @@
         PayTask.setNextResult("9000", "ok", "");
         // Runs through PayTask as well. Unlike pay, a "4000" status here gives 999999 with the
         // cancel message.
-        bridge.authentication(json("{\"orderStr\":\"auth-order-1\"}"), page());
+        CompletionHandler<Object> authorised = page();
+        bridge.authentication(json("{\"orderStr\":\"auth-order-1\"}"), authorised);
         waitFor(() -> replies.size() == 1);
         assertReply("000000", "success");
+        assertLastAnsweredBy(authorised, 1);
 
         PayTask.setNextResult("4000", "", "");
-        bridge.authentication(json("{\"orderStr\":\"auth-order-1\"}"), page());
+        CompletionHandler<Object> refused = page();
+        bridge.authentication(json("{\"orderStr\":\"auth-order-1\"}"), refused);
         waitFor(() -> replies.size() == 2);
         assertReply("999999", "支付取消");
+        // The second reply belongs to the second call, and the first call keeps its single answer.
+        assertLastAnsweredBy(refused, 1);
+        assertEquals(1, answersOf(authorised));
     }
 
     @Test
